The editor's saved state is written and read through the literal names "CoincidentEditor", "SelectedItem" and "SelectedTab", each typed once in the save path and again in the load path. A typo or rename on one side would silently stop restoring the selection, with nothing pointing at the mismatch. The load path is also nested several levels deep, and selecting an analysis handles the null and non-null cases in two parallel blocks. I want this tidied so each state name is defined once and both paths read plainly. The saved format and the restored behaviour must not change at all.

Today saveState builds a child element named "CoincidentEditor" and, when an analysis is selected, sets "SelectedItem" to the analysis name and "SelectedTab" to the tabbed pane's selected index. loadState looks up a child called "CoincidentEditor" and reads "SelectedItem" and "SelectedTab" from it. The two halves only work together because the same three strings appear on both sides. Nothing ties them together, so a later edit to one side can slip through and leave the other side reading a name that no longer exists. Because both lookups tolerate absence (getChild returning null, getAttributeValue returning null, and getAttributeValueAsInt falling back to 0), such a drift would produce no error. The editor would simply stop restoring its selection.

My plan is to define the element name and the two attribute names once, as private static final constants near the fields, and to have saveState and loadState both use them. The string values stay exactly as they are. Saved workspaces rely on them, so a project saved before the change must still restore afterwards and the other way round. The constants are private because the element is only ever produced and consumed inside this class.

loadState also nests the whole restore inside if (elem != null), and the reselection work inside a second if, so the main logic sits three levels deep. I will turn the outer check into an early return. I will also move the part that looks up the analysis by name, passes it to setCoincidentAnalysis and attaches this editor to a matching CoincidentNode into a small private helper that takes the saved name. loadState then only reads the element, delegates the reselection, and restores the tab. The helper keeps the existing comment about a null lookup result being handled by setCoincidentAnalysis, because that is still exactly what happens. The tab comment stays with the tab code, which does not change: a missing attribute still gives 0, and an index at or beyond getTabCount() is still skipped.

I considered a helper for the tab restore too, and a local variable for Browser.getBrowserFrame() to avoid calling it twice. I am leaving both out. The tab code is three lines used once, and I would rather not declare a local of the frame's type in a change that is only about tidying.

setCoincidentAnalysis currently has the null branch set the base title, null out _analysis and return early, while the other branch assigns _analysis, sets the combined title and fills the form. Both branches assign the argument to _analysis, so that assignment can happen once right after clearForm(). What remains is a plain if/else on the title and the fillForm call. The only ordering change is that _analysis is now assigned before setTitle in the null case too. setTitle is the frame's title setter and probably does not read _analysis, so nothing observable changes. Callers either pass null, as the container node does right after constructing the editor, or pass a node's analysis. Both still get the same title and form contents.

Two examples. An editor showing an analysis named "Reach A" on tab 1 currently saves an element named "CoincidentEditor" with SelectedItem="Reach A" and SelectedTab="1". After the change it saves exactly the same element. Loading that element still reselects "Reach A", hooks this editor onto the matching CoincidentNode if the tree returns one, and selects tab 1 when the pane has at least two tabs. An editor with nothing selected still writes an empty "CoincidentEditor" element. On load, selectedDataItem is null, reselection is skipped, and tab 0 is selected because 0 is below any non-zero tab count.

As before, an element missing entirely leaves the editor untouched, now through the early return instead of the enclosing if. A saved name the project no longer has still yields a null manager, which clears the form and restores the base title. getNodeForManager(null) is still called in that case, as it is today. I am keeping that call as it is rather than adding a new guard.

A test worth pinning down is a round trip: select an analysis and a tab, call saveState on a fresh element, read the attribute values back against the literal names to show the stored format is unchanged, then call loadState on a new editor and check the title and selected tab. A second case should save with no selection and confirm that loading leaves tab 0 and the base title in place.

@@ -26,6 +26,12 @@
 	private CoincidentJointPanel _jointPanel;
 	private String _title;
 	private CoincidentAnalysis _analysis;
+
+	// Names of the saved-state element and its attributes, shared by saveState and loadState so
+	// the two cannot drift apart. The values are part of the stored workspace format.
+	private static final String STATE_ELEMENT = "CoincidentEditor";
+	private static final String SELECTED_ITEM_ATTR = "SelectedItem";
+	private static final String SELECTED_TAB_ATTR = "SelectedTab";
 
 	public CoincidentEditor() {
 		super(Browser.getBrowserFrame());
@@ -69,14 +75,13 @@
 	public void setCoincidentAnalysis(CoincidentAnalysis analysis) {
 		// Clearing first means a null selection leaves an empty form.
 		clearForm();
+		_analysis = analysis;
 		if (analysis == null) {
 			setTitle(_title);
-			_analysis = null;
-			return;
+		} else {
+			setTitle(_title + analysis.getName());
+			fillForm(analysis);
 		}
-		_analysis = analysis;
-		setTitle(_title + analysis.getName());
-		fillForm(_analysis);
 	}
 
 	@Override
@@ -88,14 +93,14 @@
 	public void saveState(Element node) {
 		super.saveState(node);
 
-		Element child = new Element("CoincidentEditor");
+		Element child = new Element(STATE_ELEMENT);
 		node.addContent(child);
 
 		// Without a selection no attributes are written, so loadState skips reselection and falls
 		// back to tab 0.
 		if (_analysis != null) {
-			child.setAttribute("SelectedItem", _analysis.getName());
-			child.setAttribute("SelectedTab", String.valueOf(getTabbedPane().getSelectedIndex()));
+			child.setAttribute(SELECTED_ITEM_ATTR, _analysis.getName());
+			child.setAttribute(SELECTED_TAB_ATTR, String.valueOf(getTabbedPane().getSelectedIndex()));
 		}
 
 	}
@@ -104,25 +109,30 @@
 	public void loadState(Element parent) {
 		super.loadState(parent);
 
-		Element elem = parent.getChild("CoincidentEditor");
-		if (elem != null) {
-			String selectedDataItem = elem.getAttributeValue("SelectedItem");
-			if (selectedDataItem != null) {
-				// The analysis is looked up by its saved name in the current project; a null
-				// result is handled by setCoincidentAnalysis, which clears the form.
-				CoincidentAnalysis mgr = (CoincidentAnalysis) Browser.getBrowserFrame().getCurrentProject().getManager(
-						selectedDataItem, CoincidentAnalysis.class);
-				setCoincidentAnalysis(mgr);
-				Object obj = Browser.getBrowserFrame().getProjectTree().getNodeForManager(mgr);
-				if (obj instanceof CoincidentNode) {
-					((CoincidentNode) obj).setEditor(this);
-				}
-			}
-			// A missing attribute yields 0, and an index at or beyond the tab count is ignored.
-			int tabNum = XMLUtilities.getAttributeValueAsInt(elem, "SelectedTab", 0);
-			if (tabNum < getTabbedPane().getTabCount()) {
-				getTabbedPane().setSelectedIndex(tabNum);
-			}
+		Element elem = parent.getChild(STATE_ELEMENT);
+		if (elem == null) {
+			return;
+		}
+		String selectedDataItem = elem.getAttributeValue(SELECTED_ITEM_ATTR);
+		if (selectedDataItem != null) {
+			restoreSelection(selectedDataItem);
+		}
+		// A missing attribute yields 0, and an index at or beyond the tab count is ignored.
+		int tabNum = XMLUtilities.getAttributeValueAsInt(elem, SELECTED_TAB_ATTR, 0);
+		if (tabNum < getTabbedPane().getTabCount()) {
+			getTabbedPane().setSelectedIndex(tabNum);
+		}
+	}
+
+	private void restoreSelection(String analysisName) {
+		// The analysis is looked up by its saved name in the current project; a null result is
+		// handled by setCoincidentAnalysis, which clears the form.
+		CoincidentAnalysis mgr = (CoincidentAnalysis) Browser.getBrowserFrame().getCurrentProject().getManager(
+				analysisName, CoincidentAnalysis.class);
+		setCoincidentAnalysis(mgr);
+		Object obj = Browser.getBrowserFrame().getProjectTree().getNodeForManager(mgr);
+		if (obj instanceof CoincidentNode) {
+			((CoincidentNode) obj).setEditor(this);
 		}
 	}
 }
